When a seated guest changes to a seat that was free, the other participants lose that guest's video. The seat list still contains the guest, but vacating the old seat stops the stream that was just started for the new one. A guest's remote video should keep playing through any change between the three visible seats, and should stop only when the guest no longer occupies one of them. Vacated seats must still be emptied as they are today. After all seats are released, voice animations and emotions should no longer reach the emptied views.

The fault is in how updateSeatList decides that a remote stream is finished. A stream belongs to a user and is keyed by uid, while a view belongs to a seat and is keyed by seat id. The present code handles both through the same per-seat bookkeeping, so a vacated seat is treated as if its occupant had left the link.

There is already a partial guard. When a seat id appears in both the old and the new list, the loop calls stopRemoteView for the old occupant only if that uid is absent from the whole new list. The comment there even promises that a user who just moved to another seat keeps their stream. That promise holds only if the old seat itself still appears in the new list.

If the old seat is simply gone from the list, it stays in offlineSeats and goes to releaseSeat. That method calls stopRemoteView for the occupant's uid without checking whether the user sits somewhere else now. It runs after the loop, so it also runs after updateSeatView has handled the new seat.

Take an old state of {0:A, 1:B} and a new list of [0:A, 2:B]. Under the present lines, seat 0 is updated and removed from offlineSeats. Seat 2 is then updated, which starts B's video in view 2, and B is entered in uidViewMap. Seat 1 is still in offlineSeats, so releaseSeat stops B, and view 2 is left with a seated guest but no video. The next seat list probably repairs it, because updateSeatView starts the stream again, but nothing guarantees that such a list arrives soon.

With the new lines, the same input first produces nextViews with A mapped to view 0 and B mapped to view 2. Both uids from the previous uidViewMap are still present, so stopRemoteView is not called at all. Seat 1 is missing from the new list, so clearSeatView empties view 1 and hides its kick-off button. After that, updateSeatView runs for seats 0 and 2, and B's video starts in view 2 with no stop following it.

The smallest repair would be to repeat the seats.none check inside releaseSeat or at its call site. I prefer not to, because the stop rule would then live in two places, and it is the difference between two such rules that causes the fault now. Separating the two concerns is clearer: stopRemoteViewsExcept deals only with uids, and clearSeatView deals only with a seat's view and button.

uidViewMap already holds what the uid comparison needs, namely the users of the latest list who sit in seats 0 to 2. Today it is cleared at the top of updateSeatList, which throws that knowledge away before it can be used. I keep the old contents until the stops are done, and only then replace them with nextViews. This avoids a second collection that would have to be kept in step with the first.

Being somewhere in the new list is not quite the right condition for keeping a stream, because seat ids outside 0..2 have no view. If B goes from seat 1 to seat 5, view 1 is emptied and there is nowhere to show B. nextViews skips seat 5, so B's stream is stopped. The present code stops B in that case too if seat 1 becomes free, but keeps the stream if someone else takes seat 1. The new rule gives the same answer both times.

The reverse case needs a look as well. releaseSeat currently stops the stream of a departing occupant even if the seat had no view. With the new lines such a user is never in uidViewMap, so no stop is issued when they leave. That should be harmless, because a seat without a view gets no player view from this class. Whether another component starts such a stream through the same engine still has to be checked.

The order of operations also becomes more sensible. If D replaces B in seat 1, the present loop calls updateSeatView for D first and then stops B, although both streams used the same view. The new code stops B before D's video starts in that view. I keep calling updateSeatView for every seat in every list, including unchanged ones. Skipping the repeated start might look like an optimisation, but it could remove a recovery path that the rest of the program relies on.

seatMap has to remain the same HashMap instance, since seatMapValue probably hands it straight to other code. I therefore clear it and fill it again instead of assigning a new map. All new seats go into it before the first updateSeatView call, so anything that reacts synchronously to a view update finds the complete new list instead of a half-updated one. mySeat is still reset just before that loop, so it ends up null if the current user is no longer seated.

releaseAllSeats needs to change for two reasons. It currently clears seatMap but leaves uidViewMap alone, so LiveViewModel can still pass volumes or an emotion on to a view that has just been emptied. In addition, since uidViewMap now decides which streams to stop, stale entries would cause a second stop for the same users on the next list. It now stops every uid in the map, clears the known seats and empties both maps. The null branch of updateSeatList can then call it instead of repeating the same steps. I leave mySeat untouched in releaseAllSeats, because changing what muting does after a release is a separate question.

The remaining cases come out as they do now. If seats 1 and 2 swap occupants, both uids stay in nextViews and neither is stopped. If a seat stays but loses its user_info, its former uid is missing from nextViews and is stopped. An empty list stops every user in uidViewMap and clears the known seats, and hasGuestData becomes false because the size is not above 1.

A test should use a recording engine and pin down the sequence of calls. For {0:A, 1:B} followed by [0:A, 2:B], it should see no stopRemoteView for B and a final start for B in view 2, with view 1 reset. For {0:A, 1:B} followed by [0:A, 1:D], it should see the stop for B before the start for D. A move to seat 5 should stop B whether or not seat 1 is taken over, and after releaseAllSeats neither a volume nor an emotion for B should reach any view.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-seat link area of a live room from LiveViewModel LiveData and from clicks on
  * the seat views. Each new seat list goes through updateSeatList. That method diffs the list
- * against seatMap, updates or releases each LiveLinkView, and starts or stops TRTC remote video by
- * uid. It also rebuilds the uid-to-view map that the volume animation and emotion display use.
+ * against seatMap, updates or clears each LiveLinkView, and starts or stops TRTC remote video by
+ * uid, so a user who changes seat keeps their stream. The uid-to-view map tells which streams have
+ * to stop; the volume animation and emotion display use it too.
  * Live type changes switch between the normal and exclusive layouts and can turn voice-only mode
  * on or off on the engine. Clicks on seat views are resolved through seatMap and turned into
  * view-model calls or dialogs on the weakly held activity.
@@ -103,7 +104,8 @@
     private val seatMap = HashMap<Int, LinkSeat>()
     /**
      * Rebuilt on each seat update, and only for seats 0..2 whose occupant has a uid. Users not in
-     * it get no voice animation or emotion.
+     * it get no voice animation or emotion. Until it is rebuilt it still describes the previous
+     * list, and stopRemoteViewsExcept uses it to find the streams that have to stop.
      */
     private val uidViewMap = HashMap<String, LiveLinkView>()
     private val myUid = UserUtils.getUid()
@@ -387,9 +389,6 @@
     }
 
     private fun updateSeatList(seats: List<LinkSeat>?) {
-        // Cleared up front so that uids from the previous list cannot point at views after this
-        // update.
-        uidViewMap.clear()
         // A null list means no seats at all. All three views are emptied, every known seat is
         // released, mySeat and seatMap are cleared and hasGuest becomes false.
         if (seats == null) {
@@ -398,47 +397,39 @@
                 updateSeatView(null, i)
             }
             mySeat = null
-            for (seat in seatMap.values) {
-                releaseSeat(seat)
-            }
-            seatMap.clear()
+            releaseAllSeats()
             viewModel.hasGuestData().value = (false)
         } else {
-            // Starts as every previously known seat. Seats whose id appears in the new list are
-            // taken out, so the rest are released below.
-            var offlineSeats = ArrayList<LinkSeat>()
-            offlineSeats.addAll(seatMap.values)
+            // The view of each user in the new list. Occupants without a uid and seats without a
+            // view get no entry.
+            val nextViews = HashMap<String, LiveLinkView>()
+            for (seat in seats) {
+                val uid = seat.user_info?.uid ?: continue
+                val linkView = linkViews.getOrNull(seat.seat_id) ?: continue
+                nextViews[uid] = linkView
+            }
+            // Streams follow users, views follow seats. Example: old {0:A, 1:B} and new
+            // [0:A', 2:B]. B only moved, so no stream is stopped; view 1 is emptied and B's video
+            // starts in view 2. With new [0:A', 2:C] B's stream is stopped as well.
+            stopRemoteViewsExcept(nextViews.keys)
+            uidViewMap.clear()
+            uidViewMap.putAll(nextViews)
+            //清空更新后已不在列表中的seat
+            for (seatId in seatMap.keys) {
+                if (seats.none { it.seat_id == seatId }) {
+                    clearSeatView(seatId)
+                }
+            }
+            // Refilled in place, because seatMapValue hands out this instance.
+            seatMap.clear()
+            for (seat in seats) {
+                seatMap[seat.seat_id] = seat
+            }
             // Reset before the loop; updateSeatView sets it again only if the current user still
             // has a seat.
             mySeat = null
-            for (i in seats.indices) {
-                val id = seats[i].seat_id
-                updateSeatView(seats[i], id)
-                if (seatMap.containsKey(id)) {
-                    val oldUid = seatMap[id]?.user_info?.uid
-                    // The old occupant's video is stopped only if that uid is gone from the whole
-                    // new list. A user who just moved to another seat keeps their stream, and
-                    // updateSeatView has already restarted it into the new view.
-                    if (oldUid != null && seats.none { TextUtils.equals(oldUid, it.user_info?.uid) }) {
-                        engine.stopRemoteView(oldUid)
-                    }
-                    offlineSeats.remove(seatMap[id])
-                }
-                seatMap[id] = seats[i]
-                // Example: old {0:A, 1:B} and new [0:A', 2:C]. Seat 0 is kept and updated, seat 2
-                // is added, and B's seat 1 stays in offlineSeats, so it is released and its view
-                // emptied. hasGuest ends up true.
-                if (id > -1 && id < 3) {
-                    val uid = seats[i].user_info?.uid
-                    if (uid != null) {
-                        uidViewMap[uid] = linkViews[id]
-                    }
-                }
-            }
-            //释放更新后已不在列表中的seat
-            for (seat in offlineSeats) {
-                seatMap.remove(seat.seat_id)
-                releaseSeat(seat)
+            for (seat in seats) {
+                updateSeatView(seat, seat.seat_id)
             }
             // True when the list holds two or more seats; a single seat gives false.
             viewModel.hasGuestData().value = (seats.size > 1)
@@ -446,19 +437,27 @@
     }
 
     /**
-     * Stops remote video for the occupant and clears the view. linkViews is indexed by seat_id, and
-     * seat ids outside 0..2 have no view to clear.
-     */
-    private fun releaseSeat(linkSeat: LinkSeat) {
-        // The uid's remote stream is stopped even when seat_id has no view.
-        linkSeat.user_info?.uid?.let {
-            engine.stopRemoteView(it)
-        }
-        linkViews.getOrNull(linkSeat.seat_id)?.resetToEmpty()
+     * Stops remote video for every user in uidViewMap whose uid is not in keptUids. Must run before
+     * uidViewMap is rebuilt or cleared.
+     */
+    private fun stopRemoteViewsExcept(keptUids: Set<String>) {
+        for (uid in uidViewMap.keys) {
+            if (uid !in keptUids) {
+                engine.stopRemoteView(uid)
+            }
+        }
+    }
+
+    /**
+     * Empties the view of a vacated seat and leaves the streams alone, since the occupant may have
+     * moved to another seat. Seat ids outside 0..2 have no view to clear.
+     */
+    private fun clearSeatView(seatId: Int) {
+        linkViews.getOrNull(seatId)?.resetToEmpty()
         // Only guest seats carry a kick-off button to hide.
-        if (linkSeat.seat_id == 1) {
+        if (seatId == 1) {
             leftLinkDownView.visibility = View.GONE
-        } else if (linkSeat.seat_id == 2) {
+        } else if (seatId == 2) {
             rightLinkDownView.visibility = View.GONE
         }
     }
@@ -680,10 +679,13 @@
 
     fun releaseAllSeats() {
         //退出所有seat
-        for (seat in seatMap.values) {
-            releaseSeat(seat)
+        stopRemoteViewsExcept(emptySet())
+        for (seatId in seatMap.keys) {
+            clearSeatView(seatId)
         }
         seatMap.clear()
+        // Nobody is seated any more, so no uid may point at an emptied view.
+        uidViewMap.clear()
     }
 
     fun clearFirstLinkView() {
